The "process tour" routing action assumes a clean selection and a clean dialog result. If nothing is selected, it still opens the routing dialog, which then has no tours to work on. If the dialog hands back a context without a confirmation flag or without a result collection, the callback fails while unboxing or iterating. Null entries in the selection or the result reach the dialog and the tour list. The action should refuse an empty selection with a short audible cue instead of an empty dialog. It should treat incomplete results as nothing to add, and it should never pass null tours on.

The routing action is built once in `initailize()`. Every time it fires, it creates a new anonymous `ToursRoutingDialog` and makes it visible. The dialog gets its input from `getTours()`, which turns `tourRoutingGui.getSelectedModel()` into a hash set with `CollectionUtil.buildHashSet` and keeps that set in `selectedTours`. After routing, the dialog calls `repaintGui` with a `Tupel<Boolean, Collection<TourModel>>`. That method returns early on a false first element. Otherwise it adds every result tour to the tour list, repaints, and refreshes the map's timeline with `selectedTours`.

Nothing on this path checks the selection or the result for degenerate values. `actionPerformed` opens the dialog whatever the selection is. With an empty selection, `getTours()` hands the dialog an empty set, and the user faces a question about routing nothing. The action is reachable from a toolbar button and from a legend tree popup menu. In both places the user can easily click it with nothing selected.

The confirmation check is `!context.getElement1()`. The element is a `Boolean`, so a null there is a NullPointerException while unboxing, and a null `context` fails one step earlier. The loop over `context.getElement2()` fails the same way if the dialog reports a confirmation without a result collection. A null entry in that collection goes straight into `addNewTour`, which is probably not meant to receive null. On the input side, a null in the selected models survives `buildHashSet` and reaches the dialog as a tour.

The timeline refresh has its own small gap. `selectedTours` starts as `Collections.emptySet()`, so refreshing with it when no tours were handed over does no useful work. The code also dereferences `getTourManagerCalendarGui()` on the map GUI without checking it. A map view that is not attached to a calendar GUI would probably throw there, after the tour list and the routing GUI have already been repainted.

I want one place that decides what the selection is. I add a private helper in the outer class that collects the selected tours. If `getSelectedModel()` returns null, it gives an empty set. Otherwise it copies the result of `buildHashSet` into a fresh `HashSet<TourModel>` and removes null. The copy matters because I don't rely on `buildHashSet` returning something mutable. Copying into a `HashSet` also keeps the existing set semantics that `getTours()` had. I call `getSelectedModel()` twice instead of storing it, because storing it would need its exact type, which only `buildHashSet` has to know.

`getTours()` keeps its assign-and-return shape but uses the helper, so `selectedTours` still equals the collection the dialog works on, now without null entries. I update its comment to say so. The class comment also describes the action and the timeline refresh, so it gets the new empty-selection behaviour and the condition on the refresh.

For the empty selection I check the helper's result at the top of `actionPerformed`. If it is empty, I call `Toolkit.getDefaultToolkit().beep()` and return without creating the dialog. One alternative is to disable the action while nothing is selected. That would need a selection listener on the routing GUI that this class doesn't register today, and the same `Action` instance is shared by every caller. Another alternative is a message dialog, but that would need a new message key in the resolver, which this class only consumes. A beep is the standard Swing cue for an ignored command and needs only `java.awt.Toolkit`, which comes with a new import.

In `repaintGui` I replace the unboxing with `Boolean.TRUE.equals(context.getElement1())` behind a null check on `context`. True still proceeds and false still returns, exactly as before. Only null, which used to throw, now counts as "not confirmed". The result collection is read into a local. A null collection is skipped, as if it were empty, and null entries inside it are skipped one by one. Everything after the loop stays the same: the actions repaint and `tourRoutingGui.repaintGui(true)` still run for every confirmed context, even one with an empty result, because the caller asked for a routing and the GUI may still have changed state.

The timeline refresh now requires a `TourMapGui` and a non-empty `selectedTours`. It fetches the map's calendar GUI into a local and refreshes only if that local is not null. I keep the existing cast and the existing choice of `selectedTours` over the routed result. The refresh is still meant to cover the tours the user selected, so only the degenerate cases change. I assume `getTourManagerCalendarGui()` returns a `TourManagerCalendarGui`, since its name matches that type. That still needs checking when the code compiles.

Two examples. First, the action fires with `getSelectedModel()` giving an empty collection. Today the dialog opens with `getTours()` returning an empty set. With the guard there is a beep and no dialog. Second, the dialog confirms with a tuple of `(true, {tourA, null})`. Today `addNewTour` receives `tourA` and then `null`. Afterwards it receives only `tourA`, and the repaints and the timeline refresh with the selected set follow as before. A tuple of `(null, {tourA})` used to throw on unboxing and now adds nothing and repaints nothing.

Callers are unaffected in their signatures. The legend tree listener passes a null busy handler, which this class never touches, and the stop table and filter listener use the same getters as before. The deprecated descriptor getters and `updateUnsortedStops` are untouched.

A test should pin down four things. First, firing the routing action with an empty or null selection never constructs the dialog. Second, `getTours()` drops null entries and still returns a set. Third, `repaintGui` with a null context, a null first element or a false first element adds nothing and repaints nothing, while true with a null result collection still repaints. Fourth, on a map GUI the timeline is refreshed only when the dialog was handed a non-empty selection.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds two Swing actions for the tour manager: one refreshes unsorted stops, and the
- * other opens a ToursRoutingDialog for the tours currently selected in the routing GUI. Both
- * actions are created once in the constructor and handed out through getters, so every caller
- * shares the same instances. After a confirmed routing, the dialog callback adds the resulting
- * tours to the tour list and repaints the calendar actions and the routing GUI. When that GUI is a
- * map view, it also refreshes the timeline for the tours that were routed.
+ * other opens a ToursRoutingDialog for the tours currently selected in the routing GUI, or only
+ * beeps when no tour is selected. Both actions are created once in the constructor and handed out
+ * through getters, so every caller shares the same instances. After a confirmed routing, the
+ * dialog callback adds the resulting tours to the tour list and repaints the calendar actions and
+ * the routing GUI. When that GUI is a map view, it also refreshes the timeline for the tours that
+ * were routed, provided any were handed to the dialog.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.routing;
 
@@ -18,9 +19,11 @@
 import de.alrevio.util.collection.CollectionUtil;
 import de.alrevio.util.swing.blocking.BusyHandler;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -66,6 +69,12 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Without a selected tour the dialog would have nothing to route, so the click is
+                // answered with a beep instead of an empty dialog.
+                if (collectSelectedTours().isEmpty()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
                 ToursRoutingDialog dialog = new ToursRoutingDialog(tourManagerCalendarGui.getModelEnviroment(),
                         tourManagerCalendarGui, "gui.route.question.tour") {
                     private static final long serialVersionUID = -6292170052992084774L;
@@ -75,30 +84,40 @@
 
                     @Override
                     protected void repaintGui(Tupel<Boolean, Collection<TourModel>> context) {
-                        // A false first element means nothing is added or repainted.
-                        if (!context.getElement1())
+                        // A missing context or a first element that is not true means nothing is
+                        // added or repainted.
+                        if (context == null || !Boolean.TRUE.equals(context.getElement1()))
                             return;
                         // Each tour in the result is added to the tour list before the repaints,
-                        // so the list already holds them when it is redrawn.
-                        for (TourModel tour : context.getElement2()) {
-                            tourManagerCalendarGui.getTourListGui().addNewTour(tour);
+                        // so the list already holds them when it is redrawn. A missing result
+                        // collection counts as empty, and null entries are skipped.
+                        Collection<TourModel> routedTours = context.getElement2();
+                        if (routedTours != null) {
+                            for (TourModel tour : routedTours) {
+                                if (tour != null)
+                                    tourManagerCalendarGui.getTourListGui().addNewTour(tour);
+                            }
                         }
                         tourManagerCalendarGui.getActions().repaint();
 
                         tourRoutingGui.repaintGui(true);
                         // The cast is needed to reach the calendar GUI's timeline; other routing
-                        // GUIs skip this refresh.
-                        if (tourRoutingGui instanceof TourMapGui)
-                            ((TourMapGui) tourRoutingGui).getTourManagerCalendarGui().getTimeLineGui()
-                                    .refresh(selectedTours);
+                        // GUIs skip this refresh. It is also skipped when no tours were handed to
+                        // the dialog or the map has no calendar GUI to refresh.
+                        if (tourRoutingGui instanceof TourMapGui && !selectedTours.isEmpty()) {
+                            TourManagerCalendarGui mapCalendarGui = ((TourMapGui) tourRoutingGui)
+                                    .getTourManagerCalendarGui();
+                            if (mapCalendarGui != null)
+                                mapCalendarGui.getTimeLineGui().refresh(selectedTours);
+                        }
 
                     }
 
                     @Override
                     protected Collection<TourModel> getTours() {
                         // Assigning and returning in one step keeps selectedTours equal to the
-                        // collection the dialog works on.
-                        return selectedTours = CollectionUtil.buildHashSet(tourRoutingGui.getSelectedModel());
+                        // collection the dialog works on, which holds no null entries.
+                        return selectedTours = collectSelectedTours();
                     }
                 };
                 dialog.setVisible(true);
@@ -112,6 +131,19 @@
     public void updateUnsortedStops() {
         tourManagerCalendarGui.getNewUnsortedStops();
         tourRoutingGui.repaintGui(false);
+    }
+
+    /**
+     * Collects the tours currently selected in the routing GUI. A missing selection gives an empty
+     * set, and null entries are dropped, so the routing dialog never gets null tours to work on.
+     */
+    private Collection<TourModel> collectSelectedTours() {
+        if (tourRoutingGui.getSelectedModel() == null)
+            return Collections.emptySet();
+        Collection<TourModel> tours = new HashSet<TourModel>(
+                CollectionUtil.buildHashSet(tourRoutingGui.getSelectedModel()));
+        tours.remove(null);
+        return tours;
     }
 
     public Action getUpdateUnsortedLocationsAction() {
